When a binding is placed into a FormLayout, the form item label is always the raw property name, so a bean property such as "unitPrice" appears as "unitPrice" on screen. There is no way to give one field a proper label, or to make a whole binder use friendlier labels, without building the FormLayout by hand. Users need both a per-binding caption, set while chaining from bind, and a binder-wide rule for deriving captions from properties. Without either, the form still shows the raw property name, so existing forms look exactly as they do today.

Today the inner class EasyBinding has two ways to place its field. addTo(HasComponents) adds the bare component, and addTo(FormLayout) calls formLayout.addFormItem(getField(), property.getName()). The comment right above that call says it outright: the raw property name becomes the form item label. The property is the PropertyDefinition handed in when bind(propertyName) creates the EasyBinding, so the label is fixed at whatever the Java property is called. Nothing lets a caller change it. The only per-binding option today is withNumberFormat.

That is the gap. A FormLayout label is text the user reads, and Java property names are not meant for that. They are camel case, often abbreviated, and always in the developer's language. The fluent style already set up by withNumberFormat, bind(...).withNumberFormat(...).addTo(...), is the obvious place for a label too. A form built by iterating over every property, the way EasyForm walks BeanPropertySet.get(beanType).getProperties(), would also want one rule for all properties rather than a call per field.

So I want two layers. The first is a caption on the EasyBinding itself, set with withCaption(String), which returns this so it chains like withNumberFormat. The second is a caption generator on the EasyBinder: a SerializableFunction from PropertyDefinition<T, ?> to String, used for every binding that has no caption of its own. Its default is PropertyDefinition::getName. That reproduces exactly what addTo(FormLayout) passes today, so no existing form changes its labels unless the caller asks for it.

I considered changing the default to something human friendly. PropertyDefinition already has getCaption(), which in Flow's bean property set probably turns "unitPrice" into something like "Unit Price". But switching the default would silently relabel every existing form, and the task is about making labels configurable, not about changing them. Keeping getName as the default and mentioning PropertyDefinition::getCaption in the setter's javadoc as the usual alternative gives callers a one-line opt-in.

The generator lives on the outer EasyBinder rather than being passed to each bind call. That follows how fieldFactoryRegistry is already organised: per binder, so one binder's customisation does not leak into another. EasyBinding is a non-static inner class and can read the outer field directly. I resolve the caption lazily, in a public getCaption() on EasyBinding, and only when it is called, as addTo(FormLayout) does when it needs it. This mirrors what the withNumberFormat javadoc says about the converter reading the format from the context each time it is used. It means the order of calls is forgiving. A caller may bind, then set the generator, then add to the form, and the generator still applies. withCaption after bind but before addTo works for the same reason.

Making getCaption public matters for addTo(HasComponents) users too. That method adds the bare component without a label. Someone who wants their own label component next to it can ask the binding for the same caption the FormLayout would have used, instead of re-deriving it. I leave addTo(HasComponents) itself unchanged. It adds no label today, and putting one on the field would need a labelling interface I would rather not rely on here.

Now the edge cases. withCaption(null) is allowed and means "no caption of my own". The field starts as null, so a later null simply restores generator behaviour. I note this in the field comment, the same way the numberFormat field documents its null. A generator may return null, for example a lookup in a resource map with no entry. Passing null to addFormItem would produce an empty or odd label. So getCaption falls back to property.getName() in that case, which keeps the worst case identical to today. A null generator, by contrast, is a programming error. setCaptionGenerator rejects it with Objects.requireNonNull, matching how the constructor treats beanType, so the failure happens at the call site and not later inside addTo.

An empty string from withCaption is kept as an empty caption, not treated as missing. A caller who deliberately wants no label text should get that. Only null means "not set".

Here is a concrete example for a bean with a property "unitPrice". Under the present lines, binder.bind("unitPrice").addTo(formLayout) produces a form item labelled "unitPrice". Under the new lines, the same call still produces "unitPrice", because captionGenerator defaults to PropertyDefinition::getName and no binding caption is set. After binder.setCaptionGenerator(PropertyDefinition::getCaption), the same call produces whatever getCaption returns for that property, probably "Unit Price". Calling binder.bind("unitPrice").withCaption("Price (EUR)").addTo(formLayout) produces "Price (EUR)" regardless of the generator.

The second example is a generator that returns null for "active". getCaption returns "active", the raw name, which is exactly the current label.

Beyond the two new EasyBinder methods, the new EasyBinding field and methods, and the one changed call in addTo(FormLayout), a few other things need updating. I need the SerializableFunction import from com.vaadin.flow.function, alongside SerializablePredicate, which is already imported. The comment above addFormItem becomes false as written, so I reword it to say the binding's caption is used and that this is still the raw name by default. The header comment at the top of the file describes what EasyBinding carries and says it places the field into a layout. I extend it to say where the label comes from, so the overview stays accurate.

Existing callers are unaffected. EasyForm calls addTo on itself through the HasComponents path, which does not touch captions. The existing tests do not look at captions, and none of the signatures they use change. FieldFactoryContext is not touched. Captions are about placing a field, not about building it, so factories have no need to see them.

For tests, I would pin down four things. First, that a FormLayout item is labelled with the property name when nothing is configured. Second, that setCaptionGenerator changes the label for a binding created before the call, which proves the lazy resolution. Third, that withCaption overrides the generator, and that withCaption(null) hands control back to it. Fourth, that a generator returning null yields the property name, and that setCaptionGenerator(null) throws NullPointerException. getCaption can be asserted directly without attaching anything to a UI, which keeps these tests simple.

@@ -4,8 +4,10 @@
  * property to BinderHelper.bind. The registry starts with the shared default factories as its only
  * entry. Factories added later through addFieldFactoryRegistry are asked before the defaults
  * because the registry prepends. bind returns the EasyBinding, which carries per-binding options
- * such as a NumberFormat to the factories and places the bound field into a layout. The other
- * EasyBinder methods delegate to the underlying Binder.
+ * such as a NumberFormat to the factories and places the bound field into a layout. In a
+ * FormLayout the field is labelled with the binding's own caption if one was set, otherwise with
+ * the binder's caption generator applied to the property, which by default gives the raw property
+ * name. The other EasyBinder methods delegate to the underlying Binder.
  */
 package com.pellerel.vaadin.addons.easybinder;
 
@@ -30,6 +32,7 @@
 import com.vaadin.flow.data.binder.StatusChangeListener;
 import com.vaadin.flow.data.binder.ValidationException;
 import com.vaadin.flow.data.binder.Validator;
+import com.vaadin.flow.function.SerializableFunction;
 import com.vaadin.flow.function.SerializablePredicate;
 import com.vaadin.flow.function.ValueProvider;
 import com.vaadin.flow.shared.Registration;
@@ -51,6 +54,13 @@
    * binders. The shared defaults sit inside it as a single nested entry.
    */
   private final FieldFactoryRegistry fieldFactoryRegistry = new FieldFactoryRegistry();
+
+  /**
+   * Turns a property into the caption used for bindings that have no caption of their own. The
+   * default keeps the raw property name, as form labels have always shown it.
+   */
+  private SerializableFunction<PropertyDefinition<T, ?>, String> captionGenerator =
+      PropertyDefinition::getName;
 
   public EasyBinder(Class<T> beanType) {
     this.beanType = Objects.requireNonNull(beanType);
@@ -66,6 +76,21 @@
    */
   public void addFieldFactoryRegistry(FieldFactory<?> fieldFactory) {
     this.fieldFactoryRegistry.add(fieldFactory);
+  }
+
+  /**
+   * Sets how captions are derived from properties for every binding of this binder that has no
+   * caption of its own, for example PropertyDefinition::getCaption for human friendly captions.
+   * The generator is applied each time a caption is needed, so it also affects bindings created
+   * before this call that have not been added to a layout yet.
+   */
+  public void setCaptionGenerator(
+      SerializableFunction<PropertyDefinition<T, ?>, String> captionGenerator) {
+    this.captionGenerator = Objects.requireNonNull(captionGenerator);
+  }
+
+  public SerializableFunction<PropertyDefinition<T, ?>, String> getCaptionGenerator() {
+    return captionGenerator;
   }
 
   public EasyBinding bind(String propertyName) {
@@ -226,6 +251,11 @@
     private NumberFormat numberFormat;
 
     /**
+     * Null means the caption comes from the binder's caption generator.
+     */
+    private String caption;
+
+    /**
      * Returns this, so it can be chained after bind(propertyName). The BigDecimal converter reads
      * the format from this context each time it formats or parses, so a format set after bind
      * still takes effect there.
@@ -238,6 +268,28 @@
     @Override
     public Optional<NumberFormat> getNumberFormat() {
       return Optional.ofNullable(numberFormat);
+    }
+
+    /**
+     * Sets the caption of this binding, which takes precedence over the binder's caption
+     * generator. Null removes it again. Returns this, so it can be chained between
+     * bind(propertyName) and addTo.
+     */
+    public EasyBinding withCaption(String caption) {
+      this.caption = caption;
+      return this;
+    }
+
+    /**
+     * Returns the caption set on this binding, or else the binder's caption generator applied to
+     * the property. A generator that returns null falls back to the raw property name.
+     */
+    public String getCaption() {
+      if (caption != null) {
+        return caption;
+      }
+      String generated = captionGenerator.apply(property);
+      return generated != null ? generated : property.getName();
     }
 
     @Override
@@ -261,8 +313,9 @@
     }
 
     public EasyBinder<T> addTo(FormLayout formLayout) {
-      // The raw property name becomes the form item label.
-      formLayout.addFormItem(getField(), property.getName());
+      // The binding's caption becomes the form item label; unless configured otherwise, that is
+      // still the raw property name.
+      formLayout.addFormItem(getField(), getCaption());
       return EasyBinder.this;
     }
 
